PlayerOptions accepts any int as a port. A negative value or anything above 65535 is stored silently, and the mistake only shows later, far from where the options were built, when something tries to bind or connect. Both port-taking constructors should reject an out-of-range port right away with a clear error. Port 0 and every valid port should keep working as they do today.

The two-argument constructor copies its port argument straight into the field. The one-argument constructor delegates to it with a null label, so neither path looks at the value. A call like new PlayerOptions(70000) builds an object whose getPort returns 70000. new PlayerOptions("x", -1) gives -1. Neither is a usable TCP or UDP port. Whatever consumes these options probably fails later with a less helpful message, or silently uses a wrapped value, and by then it is hard to trace back to where the bad number came from.

The natural place for the check is the two-argument constructor, because the one-argument constructor already goes through it via this(null, port). One check there covers both public ways of supplying a port. I want the check in a small static helper that returns the port, so the assignment stays a single line. I also want the bounds as named constants next to the port field, so the range is stated once. I am not touching the no-argument constructor. It leaves port at 0, and 0 must stay valid because it is the field's default and a legitimate "any port" value. So the lower bound is inclusive at 0 and the upper bound is inclusive at 65535.

I throw IllegalArgumentException rather than clamping the value. Clamping would turn a caller's mistake into a different but still wrong port, which is worse than failing. The message includes the offending value, for example "port out of range: 70000", so the error explains itself. Label handling stays exactly as it is. A null label is still accepted and still returned by getLabel, because the delegating constructor depends on that. The existing comment on the one-argument constructor only talks about the null label, so I extend it to say the same port check applies. The new constructor comment states the exception and the range.

Here is how inputs behave now and after the change. new PlayerOptions("main", 8080) stores label "main" and port 8080 today and will do the same afterwards, so getStep and getScale still report 1 and the existing usage prints the same line. new PlayerOptions(65536) currently yields getPort() == 65536. With the check it throws IllegalArgumentException with "port out of range: 65536" and no object is created. new PlayerOptions(0) and new PlayerOptions(65535) both still succeed.

A test should cover both boundaries with both constructors: 0 and 65535 accepted, -1 and 65536 rejected. It should also confirm that the one-argument constructor rejects a bad port too, since that path goes through delegation. Callers that might build options from unchecked input still have to be looked over. They probably rely on the value being stored as given, and they would now see an exception at construction time instead.

@@ -18,6 +18,12 @@
      */
     private String label;
     private int port;
+    /**
+     * Inclusive bounds for port. Zero is allowed because the no-argument constructor leaves port
+     * at zero.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private boolean verbose = false;
     private int connectTimeoutMs;
     private String[] hosts;
@@ -73,15 +79,27 @@
     }
 
     /**
-     * Delegates with a null label, so getLabel returns null for objects built this way.
+     * Delegates with a null label, so getLabel returns null for objects built this way, and the
+     * same port check applies.
      */
     public PlayerOptions(int port) {
         this(null, port);
     }
 
+    /**
+     * Throws IllegalArgumentException when port lies outside MIN_PORT..MAX_PORT, so a port that
+     * can never be used fails here instead of where it is first used.
+     */
     public PlayerOptions(String label, int port) {
         this.label = label;
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public boolean getVerbose() {
